In the hotel photo viewer, the photo counter, the header and price bar, and the remembered page follow the raw drag position instead of the page the user actually moves to. Dragging slightly backwards changes the counter at once, or hides the bars next to the video, even if the swipe is abandoned. A forward swipe updates nothing until it has fully settled, and a playing video keeps running until then. All of this should change once, when a new page is chosen, and be correct for the opening page too. Swiping should also avoid repeated page lookups.

At present all the page-dependent work sits in onPageScrolled, while onPageSelected is empty. For each scroll callback the listener asks photoViewAdapter for the item at pos, sets the visibility of bottomDivider, viewSelectRooms and header, may pause the player, stores mCurrentPosition and formats the counter text. The underlying mistake is treating pos as the current page. ViewPager defines it as the first page that is at least partly visible, which is a different thing while a swipe is in progress.

That definition makes the two swipe directions behave differently. When the user drags back from page 2, page 1 becomes the first visible page almost immediately, so the callback reports 1 while page 2 still fills nearly the whole screen. When the user swipes forward from page 2, the callback keeps reporting 2 until page 3 has completely settled. Updates therefore come too early in one direction and late in the other.

Take a gallery with no video and 5 images, open on page 2, where the counter receives 3 and 5. With the present lines, a small backward drag calls onPageScrolled with pos 1, so the counter receives 2 and 5 and mCurrentPosition becomes 1. If the finger lifts without completing the swipe, both return to their old values. With the new lines no page is selected during that gesture, so the counter stays at 3 of 5 and mCurrentPosition stays at 2. If the user swipes forward to page 3 instead, the counter changes to 4 of 5 when the page is selected, rather than after the animation ends.

The effect is more visible beside the video. Suppose videoUrl is set, there are 5 images, the video is page 0 and the user is on page 1. The counter receives 1 and 5, because the page index is then used directly. A slight drag towards the video reports pos 0, so the header and the bottom bar disappear and the counter receives 0, although a photo still covers most of the screen. Under the new lines the bars and the counter stay as they are until page 0 is really selected.

The opposite swipe matters for playback. Leaving the video for the first photo reports pos 0 throughout the animation, so player?.pause() runs only at the very end and the sound continues over the incoming photo. Once the work hangs on selection, the pause happens when page 1 is chosen. This is the part a user hears as well as sees.

There is a cost as well. The call to getItem(pos) exists only to check for a VideoPlayerFragment, but a fragment pager adapter's getItem usually means "create the page", so it probably builds a throwaway fragment on each frame of a drag. I keep this type check, because it is the existing definition of a video page, but I ask the question once per selected page and keep the answer in isVideoShown. Guessing that the video is always index 0 would be cheaper still, but it would add a second definition that could drift from what the adapter really holds.

The obvious alternative is to stay in onPageScrolled and round pos with positionOffset to find the nearest page. That fixes the asymmetry between directions, but an abandoned drag past the halfway mark would still flip the bars, and the lookup would still run per frame. Waiting for onPageScrollStateChanged to report idle would be stable, but it would keep the late update and the late pause. Selection is the event that matches what the user means, so I put the work in a single showPage function and call it from onPageSelected.

Moving to selection opens one gap, which is the opening page. In setups, currentItem is assigned before the listener is attached, and a pager that opens on page 0 has no change to report anyway. Today the first layout hides this, because it triggers onPageScrolled. I therefore call showPage explicitly at the end of setups. I pass the pager's own currentItem rather than the requested position, since ViewPager limits the requested index to the pages that exist.

This also removes an inconsistency in the initial counter. The present code first writes mCurrentPosition + 1 whether or not videoUrl is set, and relies on a later scroll callback to correct it. With a video and a start position of 2, the text first receives 3 and only then 2. In the new code the opening page uses the same counter function as every later page, so it receives 2 straight away. On the video page itself the number is still 0, as it is today after the first callback.

The order inside setups matters. setUpBottomView decides whether there is a price to show and records the result in bottomViewState, and showPage applies that value to the bar and its divider. If the calls were reversed, setUpBottomView could make the bar visible again on a video page, and the first page would be drawn with the VISIBLE default. So setUpBottomView stays first and its pricing logic is untouched. Only its comment changes, because it names onPageScrolled as the place that restores the bar.

One piece of work should not move entirely. VideoPlayerFragment assigns its player to the parent's player property, and that probably happens after setups has returned. If the gallery opens on a photo beside the video, showPage finds no player to pause, whereas the present scroll callback gets another chance after layout. I keep a small onPageScrolled that pauses the player whenever isVideoShown is false. It does no lookup and touches no view, and pausing an already paused player is harmless. Pausing inside a setter for player is less certain, because playback may be started after the assignment.

An empty gallery needs care too. Asking the adapter for item 0 when it has no pages might throw, and the explicit opening call makes that reachable. The video check therefore compares the position with the adapter's count first and treats a missing page as not being a video. In that case the pager's currentItem is 0, so the counter receives 1 and the image total when there is no video. A requested start position other than 0 is not kept for a gallery that has no pages, which I accept because there is nothing to return to.

For the listener I use ViewPager.SimpleOnPageChangeListener, so the empty onPageScrollStateChanged override can go. The class comes with ViewPager, which the listener already names, so no import changes. The player property keeps its name and type, so the assignment from VideoPlayerFragment still works. The comments that say the state follows paging frame by frame have to be corrected as well.

A test should pin down the difference between scrolling and selecting. From page 2 of 5 photos, a scroll callback with pos 1 must leave the counter and mCurrentPosition alone, while selecting page 1 must give 2 of 5. With a video, selecting page 0 must hide the header, the bar and the divider, and selecting page 1 must show the header, restore bottomViewState and pause the player. Two opening cases belong there as well: starting directly on the video page with a price available, where the bar must stay hidden, and starting on a photo with a player assigned later, where the next scroll callback must pause it.

@@ -3,8 +3,9 @@
  * header and a bottom price bar. The bar's button either returns to the room list or opens booking
  * providers. newInstance packs the start position, hotel data, viewer type, video URL and images
  * into arguments. onCreate copies them into HotelPhotoListViewModel, whose galleryList feeds the
- * PhotoViewAdapter once setups attaches it. A page listener keeps the view model's position, the
- * counter and the bars' visibility in step while paging, and onResume and onStop switch the
+ * PhotoViewAdapter once setups attaches it. Each time a page is selected, showPage brings the view
+ * model's position, the counter and the bars' visibility in line with it; a drag that is abandoned
+ * changes none of them. onResume and onStop switch the
  * activity into and out of full-screen sensor rotation.
  */
 package com.alnenor.android.ui.fragment.hotels.details.gallery
@@ -52,8 +53,9 @@
     var onBackToListRoom: (() -> Unit)? = null
 
     /**
-     * Only paused here, when paging onto a non-video page. Nothing in this class creates or
-     * releases it.
+     * Only paused here, when a non-video page is selected and while such a page is being scrolled.
+     * Nothing in this class creates or releases it. It may be assigned after the opening page has
+     * already been shown.
      */
     var player: ExoPlayer? = null
 
@@ -73,6 +75,12 @@
      * value, so the bar reappears only if a price was shown.
      */
     private var bottomViewState = View.VISIBLE
+
+    /**
+     * Whether the selected page is the video page. Set only by showPage, so that scroll callbacks
+     * can read it without asking the adapter for the page again.
+     */
+    private var isVideoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,54 +175,30 @@
         mBinding.btnBookNow.setOnClickListener(this)
         mBinding.viewpagerGallery.adapter = photoViewAdapter
         mBinding.viewpagerGallery.currentItem = mViewModel.mCurrentPosition
-        // The counter total counts images only, not the video page; it is 0 when no images were
-        // loaded.
-        val size = mViewModel.images?.size ?: 0
-        // With a start position of 0 and 5 images, the format receives 1 and 5.
-        mBinding.tvNumPhotos.text =
-            String.format(
-                getString(R.string.format_current_image),
-                mViewModel.mCurrentPosition + 1,
-                size
-            )
         mBinding.viewpagerGallery.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 pos: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // onPageScrolled fires repeatedly during a drag, with pos as the leftmost visible
-                // page. These updates therefore run while swiping, not only once a page settles.
-                val isVideo = photoViewAdapter.getItem(pos) is VideoPlayerFragment
-                if (isVideo) {
-                    mBinding.bottomDivider.visibility = View.GONE
-                    mBinding.viewSelectRooms.visibility = View.GONE
-                    mBinding.header.visibility = View.GONE
-                } else {
-                    // Leaving the video page pauses any playback.
+                // Fires on every frame of a swipe, with pos as the leftmost visible page rather
+                // than the selected one, so nothing here depends on pos. The pause is repeated
+                // because a player assigned after showPage ran must not play behind a photo.
+                if (!isVideoShown) {
                     player?.pause()
-                    mBinding.bottomDivider.visibility = bottomViewState
-                    mBinding.viewSelectRooms.visibility = bottomViewState
-                    mBinding.header.visibility = View.VISIBLE
-                }
-                // Stored so that setups reopens this page if the view is created again.
-                mViewModel.mCurrentPosition = pos
-                // A video page takes one slot, so the photo number is the page index then
-                mBinding.tvNumPhotos.text = String.format(
-                    getString(R.string.format_current_image),
-                    if (mViewModel.videoUrl.isNullOrBlank()) pos + 1 else pos,
-                    size
-                )
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                showPage(position)
             }
         })
+        // Decides bottomViewState, which showPage then applies, so it has to run first.
         setUpBottomView()
+        // The listener gets no selection for the opening page, so that page is shown explicitly.
+        // currentItem is read back because the pager limits it to the pages that exist.
+        showPage(mBinding.viewpagerGallery.currentItem)
     }
 
     private fun setUpBottomView() {
@@ -252,9 +236,61 @@
             }
             else -> {}
         }
-        // Recorded after every branch so onPageScrolled restores this choice instead of forcing
-        // the bar visible. With any other view type, the layout's initial visibility is kept.
+        // Recorded after every branch so updateBars restores this choice instead of forcing the
+        // bar visible. With any other view type, the layout's initial visibility is kept.
         bottomViewState = mBinding.viewSelectRooms.visibility
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with the page at position. Runs
+     * once for the opening page and once for each page selected after it.
+     */
+    private fun showPage(position: Int) {
+        // Stored so that setups reopens this page if the view is created again.
+        mViewModel.mCurrentPosition = position
+        isVideoShown = isVideoPage(position)
+        if (!isVideoShown) {
+            // Leaving the video page pauses any playback.
+            player?.pause()
+        }
+        updateBars()
+        updatePhotoCounter(position)
+    }
+
+    /**
+     * An empty gallery still has a current item of 0, so the position is checked before the
+     * adapter is asked for the page.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return position < photoViewAdapter.count &&
+                photoViewAdapter.getItem(position) is VideoPlayerFragment
+    }
+
+    /**
+     * The video page hides the header and the bottom bar. Photo pages always show the header, and
+     * show the bottom bar as setUpBottomView decided.
+     */
+    private fun updateBars() {
+        val bottomVisibility = if (isVideoShown) View.GONE else bottomViewState
+        mBinding.bottomDivider.visibility = bottomVisibility
+        mBinding.viewSelectRooms.visibility = bottomVisibility
+        mBinding.header.visibility = if (isVideoShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With no video, position 0 and 5 images, the format receives 1 and 5.
+     */
+    private fun updatePhotoCounter(position: Int) {
+        // The counter total counts images only, not the video page; it is 0 when no images were
+        // loaded.
+        val size = mViewModel.images?.size ?: 0
+        // A video page takes one slot, so the photo number is the page index then.
+        val photoNumber = if (mViewModel.videoUrl.isNullOrBlank()) position + 1 else position
+        mBinding.tvNumPhotos.text = String.format(
+            getString(R.string.format_current_image),
+            photoNumber,
+            size
+        )
     }
 
     override fun onClick(v: View) {
